The WiFi share test sends its one complete upload as five ASCII letters, and drops its one unfinished upload after ten bytes. Real uploads are binary, arrive in pieces over a slow link, and can stop anywhere. A server that mishandles a body split across reads could still pass. The test should cover binary uploads arriving in several pieces, including when the request head arrives alone. It should cover uploads dropped before the first body byte and just before the last one, and a complete upload under the same name after a drop. Every existing check stays.

The gap is in how little the upload checks ask of the server. The only complete upload is note.txt with the body "hello", and the test compares the saved text and waits for "Received note.txt" on the screen. That proves the route works and that the screen reports it. It says almost nothing about how the body is read, because five letters probably reach the server in a single read.

The other upload is the cut-off one. It states a length of 1000, sends "0123456789" and closes its sending side, then expects an empty answer and no cut.bin. That is a good check, but it looks at one point only, somewhere near the start. The two boundaries, nothing received and one byte missing, are where a wrong comparison or a special case for an empty read is most likely to hide, and neither is tried.

Take a server that issues one read for the body and compares the count with the stated length. With "hello" it gets five of five and saves the file, so the present lines are satisfied. With the cut upload it gets ten of 1000 and refuses, so they are satisfied again. The same server given a body of 20004 bytes whose first two come with the head and whose rest follows later sees two of 20004 and gives up. The new case expects status 200 and an identical file, so it fails there, which is what I want from it.

The content matters as much as the timing. I use a body that opens with two empty lines and then runs through all byte values over and over. The opening catches code that goes on looking for the end of the head inside the body, and the bytes above 127 catch any detour through text. "hello" survives both mistakes unchanged. I compare with assertArrayEquals on the raw bytes, since readText would blur exactly the damage I am looking for.

HttpURLConnection does not suit this. It decides for itself when the head and the body go onto the wire, and it does not let me promise a length and then stop short. The test already opens a raw socket for the cut upload, so the natural step is to turn that block into a private helper, send, that takes the body, the stated length and the offsets at which to break it. The stated length defaults to the body's size and the offsets default to none, so each call names only what is unusual about it. I leave ask alone, as the other requests have no need of this.

Within send, the head is joined to whatever precedes the first break. An offset of 0 therefore puts the head on the wire by itself, and an offset of 2 sends it with the first two body bytes in the same write. Those are different hazards: in the first the server finds nothing after the blank line, and in the second a buffered reader may have swallowed body bytes along with the head. I carry the head as a lead that is emptied after the first write, instead of testing whether the position is still zero, because a break at 0 would otherwise send the head twice.

Separate writes are not enough to make separate arrivals. The system can hold a small write back and merge it with the next, so I set tcpNoDelay and pause 50 milliseconds between pieces. This encourages split reads without guaranteeing them, because a busy machine may still read late. That is acceptable, since a late read makes the case gentler and never makes a correct server fail. The three splits have one, two and ten breaks, thirteen pauses in all, or about 650 milliseconds. The retry adds one more.

I also give the socket a read timeout of 5000 milliseconds. The present cut block has none, so a server that neither answered nor closed would leave readBytes waiting with no limit. With the timeout that becomes a failed test.

For the cut uploads I keep the same stated length of 1000 and the same name, and loop over 0, 10 and 999 bytes received. The middle case sends precisely the "0123456789" that goes out today, so the existing check survives inside the loop, both the empty answer and the missing file. Checking the file after every round, with the count in the message, shows which length went wrong. With 999 bytes, a server that tolerates a body one short would answer or keep the file, and today nothing would notice.

After the three drops I send the whole 1000 bytes as cut.bin. A person whose upload breaks simply tries again, so this is the case that matters to them. A partial file or an open handle left over from a failed attempt could get in its way. It has to come last in that block, because from then on cut.bin legitimately exists and the absence check would no longer hold.

Reading the answer needs some care. From the raw socket I get the full text, so a small status helper picks the three-digit code out of the first line and gives null when there is none. An unanswered upload then fails as null against 200 with the case's name in the message, and not with an exception from parsing. I accept either HTTP/1.0 or HTTP/1.1 in that line, because this test has no reason to fix the version.

Finally, each split upload should be visible as well as stored. I wait for the same "Received" text the note.txt case waits for, and I check that the portal page fetched afterwards names all three files. The portal already shows page.<b>, which is only written into the folder, so it probably lists the folder's contents and should pick the uploads up too. The names are plain letters with a .bin ending, so escaping does not alter them. The description at the top of the file mentions a single cut-off upload, so it has to be widened to match.

@@ -2,7 +2,8 @@
  * Runs WifiShareActivity's local HTTP server and talks to it over loopback, through
  * HttpURLConnection and a raw socket. One test covers the on-screen PIN and the PIN and cookie
  * logins, ranged streaming, download and upload. It also covers escaping of file names on the
- * portal page, a cut-off upload, and lockout after wrong PINs, all on a file made first by
+ * portal page, binary uploads that arrive in pieces, uploads cut off at several lengths and one
+ * sent again whole, and lockout after wrong PINs, all on a file made first by
  * fetched. The default locale is switched to Persian before the screen is built, and it is
  * restored in finally along with the screen's lifecycle.
  */
@@ -55,6 +56,42 @@
         return Reply(code, (if (code < 400) c.inputStream else c.errorStream).use { it.readBytes() }, c.getHeaderField("Set-Cookie"))
     }
 
+    /**
+     * Uploads body over a raw socket and returns all that the server answers, which is empty when
+     * it closes without a word. The body is broken at the offsets in cuts, and an offset of 0 sends
+     * the head alone. A stated length above the size of body plays a client that goes too early.
+     */
+    private fun send(
+        port: String,
+        name: String,
+        cookie: String,
+        body: ByteArray,
+        stated: Int = body.size,
+        cuts: List<Int> = emptyList()
+    ): String = Socket("127.0.0.1", port.toInt()).use { s ->
+        s.soTimeout = 5000
+        // Otherwise a small piece may be held back and joined to the next one.
+        s.tcpNoDelay = true
+        val out = s.getOutputStream()
+        // The head goes out in one write with whatever comes before the first cut.
+        var lead = "POST /api/upload?file=$name HTTP/1.1\r\nCookie: $cookie\r\nContent-Length: $stated\r\n\r\n".toByteArray()
+        var from = 0
+        for (to in cuts + body.size) {
+            out.write(lead + body.copyOfRange(from, to))
+            out.flush()
+            lead = ByteArray(0)
+            from = to
+            // Time for the server to read this piece before the next one is there.
+            if (to < body.size) Thread.sleep(50)
+        }
+        s.shutdownOutput()
+        String(s.getInputStream().readBytes())
+    }
+
+    /** The status code in a raw answer, or null when the answer has no status line. */
+    private fun status(answer: String): Int? =
+        Regex("^HTTP/1\\.[01] ([0-9]{3})").find(answer)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun sharesAFinishedDownloadWithAPinAndItsQrLinkAndTakesAnUpload() {
         val data = ByteArray(5000) { (it % 251).toByte() }
@@ -63,6 +100,14 @@
         val folder = Downloads.state.value.settings!!.downloadDir
         // A name a download source chose, with markup in its extension.
         File(folder, "page.<b>").writeText("x")
+        // An upload that opens with empty lines, like the end of a head, and holds every byte value.
+        val whole = "\r\n\r\n".toByteArray() + ByteArray(20000) { it.toByte() }
+        // Where each upload of it is broken: after the head, early in the body, at each first byte.
+        val splits = mapOf(
+            "apart.bin" to listOf(0),
+            "joined.bin" to listOf(2, 3000),
+            "small.bin" to List(10) { it + 1 }
+        )
         // A locale whose numbers are not written in ASCII digits.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("fa"))
@@ -101,19 +146,31 @@
             assertEquals("hello", File(folder, "note.txt").readText())
             until("the upload shown", 10) { a.findViewById<TextView>(R.id.txt_transfer_status).text.takeIf { it.contains("Received note.txt") } }
 
+            // A body that arrives in pieces is put together again, byte for byte.
+            for ((name, cuts) in splits) {
+                assertEquals(name, 200, status(send(port, name, cookie, whole, cuts = cuts)))
+                assertArrayEquals(name, whole, File(folder, name).readBytes())
+                until("$name shown", 10) { a.findViewById<TextView>(R.id.txt_transfer_status).text.takeIf { it.contains("Received $name") } }
+            }
+
             val portal = String(ask(port, "/", cookie = cookie).body)
             // The name page.<b> must appear escaped. The checks use upper-case B, the form in
             // which the portal gives that name.
             assertTrue(portal.contains("&lt;B&gt;") && !portal.contains("<B>"))
+            // The uploads that came in pieces are offered there like any other file.
+            for (name in splits.keys) assertTrue(name, portal.contains(name))
 
-            // An upload whose client goes before its stated length is not kept or answered.
-            Socket("127.0.0.1", port.toInt()).use { s ->
-                s.getOutputStream().write("POST /api/upload?file=cut.bin HTTP/1.1\r\nCookie: $cookie\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
-                s.shutdownOutput()
-                // No response at all is expected, so the stream reads empty.
-                assertEquals("", String(s.getInputStream().readBytes()))
+            // An upload whose client goes before its stated length is not kept or answered, whether
+            // none of the body came, a little of it, or all but the last byte.
+            val full = "0123456789".repeat(100).toByteArray()
+            for (came in listOf(0, 10, 999)) {
+                // No response at all is expected, so the answer is empty.
+                assertEquals("$came bytes came", "", send(port, "cut.bin", cookie, full.copyOf(came), stated = full.size))
+                assertTrue("$came bytes came", !File(folder, "cut.bin").exists())
             }
-            assertTrue(!File(folder, "cut.bin").exists())
+            // The cut uploads leave nothing in the way of a whole one under the same name.
+            assertEquals("sent again", 200, status(send(port, "cut.bin", cookie, full, cuts = listOf(10))))
+            assertArrayEquals(full, File(folder, "cut.bin").readBytes())
 
             // Five wrong PINs shut this client out, the right PIN and its cookie too.
             for (wrong in listOf("1111", "2222", "3333", "4444", "5555", "6666").filter { it != pin }.take(5)) ask(port, "/api/files?pin=$wrong")
